When scanned text is saved from the scan text screen, the toast appears the moment the button is tapped, while the save is still running in the background. The user sees it even if the save later fails or is cancelled because the screen closes, and tapping again during a slow save stores the text again. The toast should appear only after the save has finished normally and the screen still exists. Further taps while a save is running should be ignored, with no second toast. Empty text should still do nothing, and the text stored should still be what the field holds at the tap.

The branch for every mode other than 0 reads the text from the scan screen, starts a coroutine on Dispatchers.IO to save it, and in the very next statement shows a toast. The comment there is candid about the consequence: launch returns at once, so the toast comes before the save finishes and even if the save later fails. The scan text activity constructs this listener with mode 2, so this is the path its button takes.

The cause is that the result of launch is thrown away. It returns a Job, the one object that knows when the work ends and whether it ended normally. Without it, the click code cannot wait for the outcome, and it cannot tell on a second tap that the first save is still going. Both complaints come from the same missing piece, so I treat them as one change: keep the Job and let it drive the toast and the acceptance of taps.

For the toast I register a completion handler on the Job. Its cause is null only when the coroutine completes normally; a failure or a cancellation gives a non-null cause. The handler may be called on whichever thread finishes the work, and it is expected to be quick and not throw, so it does nothing except pass the toast to the main thread through runOnUiThread. If the Job is already finished when I register, the handler runs immediately on the clicking thread, and runOnUiThread then runs the toast directly, which is fine too.

I could instead put the toast inside ScanTextSaveCoroutine, but that class takes only the text and would have to learn about an activity and a string resource. Wrapping the save in a Maybe, as the crop flow does for its own save, would give result callbacks as well, yet it would mean replacing a working coroutine and losing the cancellation that the lifecycle scope already provides. Observing the Job leaves both the coroutine and its scope as they are.

For repeated taps I keep the latest Job in a private field and return early while it is active. Disabling the clicked view would be the other obvious route, but it has to be undone on every ending, and it could collide with whatever else on the screen controls that button's enabled state. A Job stops being active by itself on success, failure and cancellation alike, so there is nothing to restore. Clicks arrive on the main thread, so the field needs no locking. It does make the listener stateful, so the class comment should say that each button gets its own instance.

Take the text "Invoice 42" with two quick taps while the first save is still running. Under the present lines each tap passes the non-empty check, launches a coroutine and shows a toast, so the text is handed to two saves and two toasts appear, possibly before either save is done. Under the new lines the first tap launches one save and shows nothing yet, the second tap finds the Job active and returns, and one toast follows when the save completes normally. With an empty string both versions launch nothing and show nothing.

Closing the screen needs care, because the toast now comes later than the tap. The lifecycle scope cancels the Job when the activity is destroyed, so the cause is non-null and no toast is requested, even if the write itself happened to get through. There is also a small window in which the save completes normally and the activity is destroyed before the posted step runs, so that step checks isDestroyed first. A tap that arrives after completion but before the toast is simply a new save, which is right, since the field may have been edited meanwhile.

One limit remains. The Job only reports failures that leave the coroutine. If ScanTextSaveCoroutine catches an error internally and returns normally, the toast would still appear, so that class still has to be checked. I add no failure message either, since the branch has no text for one today, and an escaping exception is handled as before. The file's opening comment says the toast is shown at once, which becomes false, so it has to change along with the code.

A test should hold the save open and assert that no toast appears until it is released, then that exactly one does. It should cover a second click during the save leading to a single launch, a click after completion starting a new one, a failing save and a destroyed activity each giving no toast, and empty text launching nothing.

@@ -2,7 +2,8 @@
  * Click handler with two flows chosen by mode. Mode 0 crops the CropActivity image and, if a
  * bitmap comes back, shows loading and saves it through a Maybe on the io scheduler, delivering
  * the result or the error on the main thread. Any other mode saves the non-empty scanned text of
- * an AiScanTextActivity in a coroutine and shows a toast at once.
+ * an AiScanTextActivity in a coroutine, shows a toast once that save has completed normally, and
+ * ignores further clicks while it is still running.
  */
 package com.nornezo.lorvetix.activity;
 
@@ -19,14 +20,17 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import toast.ToastUtil;
 
 /**
  * Click listener whose action depends on the {@code mode} int; the target is
- * cast accordingly.
+ * cast accordingly. The listener remembers its running text save, so each
+ * button needs its own instance.
  */
 public final class ButtonClickListener implements View.OnClickListener {
 
@@ -36,6 +40,11 @@
      * otherwise. A mismatch fails at the cast.
      */
     public final Object target;
+    /**
+     * The latest text save, or null before the first one. Only touched from clicks, which arrive
+     * on the main thread, so it needs no locking.
+     */
+    private Job textSave;
 
     public ButtonClickListener(Object target, int mode) {
         this.mode = mode;
@@ -63,23 +72,40 @@
                                 new ErrorToastConsumer(cropActivity));
                 return;
             default:
-                AiScanTextActivity scanTextActivity = (AiScanTextActivity) target;
-                String text = scanTextActivity.getBinding().textContent.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    // launch returns at once, so the toast below appears before the save on
-                    // Dispatchers.IO finishes, and even if the save later fails. The lifecycle
-                    // scope cancels the work when the activity is destroyed.
-                    BuildersKt.launch(
-                            LifecycleOwnerKt.getLifecycleScope(scanTextActivity),
-                            Dispatchers.getIO(),
-                            CoroutineStart.DEFAULT,
-                            new ScanTextSaveCoroutine(text));
-                    ToastUtil.normal(scanTextActivity,
-                            0,
-                            scanTextActivity.getString(R.string.a1f))
-                            .show();
-                }
+                saveScannedText((AiScanTextActivity) target);
                 return;
         }
     }
+
+    private void saveScannedText(AiScanTextActivity activity) {
+        // A click during a running save would store the text a second time.
+        if (textSave != null && textSave.isActive()) {
+            return;
+        }
+        String text = activity.getBinding().textContent.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The lifecycle scope cancels the work when the activity is destroyed.
+        textSave = BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(activity),
+                Dispatchers.getIO(),
+                CoroutineStart.DEFAULT,
+                new ScanTextSaveCoroutine(text));
+        // The handler may run on any thread and must not block or throw, so it only hands over
+        // to the main thread. The cause is null only after a normal completion.
+        textSave.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                activity.runOnUiThread(() -> showSavedToast(activity));
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void showSavedToast(AiScanTextActivity activity) {
+        // The activity may be gone by the time this reaches the main thread.
+        if (!activity.isDestroyed()) {
+            ToastUtil.normal(activity, 0, activity.getString(R.string.a1f)).show();
+        }
+    }
 }
